When routes are synchronised again, a route that is already stored on the device is left completely untouched. That protects its visit state (status, sent flag, notes, unique identifier), but it also means that if the route plan changes on a later sync, the device keeps the old visit order and the old client for that route. The import should be able to refresh those two plan fields on routes that already exist, still without touching their visit state. Today's behaviour, which ignores stored routes entirely, must remain the default for existing callers.

Today `insert` builds a ContentValues with the id plus everything `cargaValores` puts in. It then calls `insertWithOnConflict` with `CONFLICT_IGNORE`, so SQLite skips a row whose id already exists. The comment above `insert` says this is on purpose: a stored route keeps its visit state. The trouble is that the same skip also throws away `orden` and `id_cliente`, and those belong to the plan, not to the visit. The sync code calls `bd.insert(ruta)` for each line it reads. So a route that was first imported with one order and later planned with another never picks up the new order.

Here is a concrete case. A stored row has id 7, orden 3, id_cliente 120, id_estado_visita 2 and observaciones "cerrado". A later import brings id 7 with orden 5, id_cliente 120 and id_estado_visita 0. Under the present lines the insert is ignored and the row still reads orden 3. What I want, when the caller asks for it, is orden 5, while id_estado_visita stays 2 and observaciones stays "cerrado". Replacing the whole row would wipe the visit state. That is exactly what the ignore was chosen to prevent, so `CONFLICT_REPLACE` is not an option.

The class already has a hint for a shared helper: `insert` and `update` both fill their values through `cargaValores`. I will split the two plan columns into their own small helper, `cargaPlan`, and have `cargaValores` call it before putting the four visit columns. The full insert and `update` keep writing the same six columns, since ContentValues does not care about put order. The plan refresh can then reuse the helper and write only `orden` and `id_cliente`. Keeping one place that says which columns are "plan" columns avoids the refresh and the full write drifting apart.

For the call shape, I keep `insert(Ruta)` exactly as it behaves today and add `insert(Ruta, boolean actualizarPlan)`. The one-argument form delegates with `false`. With `false` the new path runs only the ignoring insert, so every existing caller gets the same row effects and the same return value as before. The `PedidosDB` code and its test only use `get` and `update`, and I do not touch either of those. Whether the sync should start passing `true` is a decision for the sync code, not for this class.

To decide when to refresh, I considered checking the value returned by `insertWithOnConflict`. Its result on an ignored conflict is not something I want to rely on. Instead, when `actualizarPlan` is true, I run the `update` on `orden` and `id_cliente` for that id unconditionally, right after the insert. For a freshly inserted row this writes the same two values again, which is harmless. For a stored row it changes only the plan columns. That makes the behaviour independent of how the platform reports an ignored insert.

The insert and the plan update should land together, so I wrap them in a transaction on the same connection: `beginTransaction`, then `setTransactionSuccessful` after both statements, then `endTransaction` in a finally. On the default path the transaction holds a single statement, which is equivalent to today. The existing `CONFLICT_IGNORE` comment moves inside the try with the call it explains. `bd.close()` and `return output` stay where they are after the transaction, as in the current method.

The method still returns what the insert returns, not the count of rows the refresh touched. I accept that a caller cannot tell from the result alone whether a stored row was refreshed. Changing the meaning of the return for the two-argument form would make the two overloads inconsistent. The comment on the new overload says plainly what it does to a stored route.

Several comments have to be mended. The class header says new routes are imported "without touching stored ones". That is now true only by default, so it should mention the optional refresh of order and client. The comment above `insert` about keeping a stored route as it is stays true for the one-argument form, and the new overload gets its own comment. The note on `cargaValores` says `fecha_visita` and `id_plazo_entrega` are not among its columns. That remains true, and the refresh does not write them either, so it needs no change. `get` and `update` are unaffected.

A few edge cases. If `ruta.getIdCliente()` differs from the stored client, the refresh reassigns the route to the new client while keeping the old visit status. That matches "the plan changed, the visit did not", and it is the point of including `id_cliente` in the plan. If the id does not exist, the insert adds the row and the update rewrites the same values, so the result is identical to the default path. Because the update only sets plan columns, a route already marked `enviado` stays marked.

A test should pin down four things. After inserting route 7 with orden 3, setting a visit state through `update`, and then calling the two-argument insert with orden 5 and `true`, `get("7")` returns orden 5 with the earlier estado, enviado and observaciones intact. The same sequence with `false`, or with the one-argument insert, leaves orden at 3. A new id inserted with `true` reads back with exactly the values passed. Finally, `update` still writes all six columns, which shows the split of the plan columns changed nothing for it.

@@ -1,5 +1,6 @@
 /*
- * Keeps the visit route in the rutas table: it imports new routes without touching stored ones,
+ * Keeps the visit route in the rutas table: it imports new routes without touching stored ones
+ * (or, when asked, refreshes only their order and client while keeping their visit state),
  * reads one back by id, updates its visit fields, and stores the current seller code. insert and
  * update share cargaValores, so both write the same six columns; insert adds the id and update
  * matches on it.
@@ -23,13 +24,34 @@
 
     // A route whose id is already stored is kept as it is, with its visit state.
     public long insert(Ruta ruta) {
+        return insert(ruta, false);
+    }
+
+    // With actualizarPlan, a route whose id is already stored takes orden and id_cliente from
+    // ruta, while its visit state (estado, enviado, observaciones, identificador) stays as it is.
+    // Without it, the stored route is kept as it is. The result is always that of the insert.
+    public long insert(Ruta ruta, boolean actualizarPlan) {
         ContentValues values = new ContentValues();
         values.put("id", ruta.getId());
         cargaValores(values, ruta);
         SQLiteDatabase bd = new SiMobileOpenHelper(context).getWritableDatabase();
-        // CONFLICT_IGNORE makes SQLite skip a row whose id is already a stored primary key,
-        // instead of failing or replacing that row.
-        long output = bd.insertWithOnConflict("rutas", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        long output;
+        bd.beginTransaction();
+        try {
+            // CONFLICT_IGNORE makes SQLite skip a row whose id is already a stored primary key,
+            // instead of failing or replacing that row.
+            output = bd.insertWithOnConflict("rutas", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (actualizarPlan) {
+                // For a row just inserted this writes the same values again; for a stored row it
+                // replaces only the plan columns and leaves the visit state alone.
+                ContentValues plan = new ContentValues();
+                cargaPlan(plan, ruta);
+                bd.update("rutas", plan, "id = ?", new String[]{String.valueOf(ruta.getId())});
+            }
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
         bd.close();
         return output;
     }
@@ -83,11 +105,16 @@
      * in this class writes them.
      */
     private void cargaValores(ContentValues values, Ruta ruta) {
-        values.put("orden", ruta.getOrden());
-        values.put("id_cliente", ruta.getIdCliente());
+        cargaPlan(values, ruta);
         values.put("id_estado_visita", ruta.getIdEstadoVisita());
         values.put("enviado", ruta.getEnviado());
         values.put("observaciones", ruta.getObservaciones());
         values.put("identificador_unico", ruta.getIdentificadorUnico());
     }
+
+    // The plan columns: the place of the route in the visit order and the client it visits.
+    private void cargaPlan(ContentValues values, Ruta ruta) {
+        values.put("orden", ruta.getOrden());
+        values.put("id_cliente", ruta.getIdCliente());
+    }
 }
